Binding a bonus_item view goes wrong in two ways. If the root of the passed view is not a ConstraintLayout, bind still searches for all five children first. It then fails with a bare cast error or, if a child is also absent, with a misleading "missing view" error. Separately, inflate with attachToParent set adds the new view to the parent before binding it. A tree that then fails to bind stays behind in the parent as a broken item. The wrong root type should be reported first, with a clear message naming the actual class. A view that fails to bind should never be attached.

The binding class has two entry points. bind takes an existing view, looks up five children through ViewFinder.find in a fixed order, and throws a NullPointerException naming the first id it cannot find. Only when all five are found does it call the constructor, and only there does it cast the root to ConstraintLayout. inflate builds the tree with the inflater, adds it to the parent when attachToParent is true, and then hands it to bind.

The first weakness is the late cast, and the bind javadoc says so in as many words. If the root is, say, a FrameLayout that holds all five children, every lookup succeeds. The failure then comes from the cast in the constructor call, with whatever default text the runtime gives a failed cast. Nothing in that text says which layout or binding was involved. If the same FrameLayout also lacks acceptButton, the caller gets "Missing required view with ID: " followed by the resource name of acceptButton. That points at a child, when the real problem is that the caller passed the wrong tree entirely. The root type is the most basic precondition of this binding, so it should be the first thing checked.

The second weakness is in inflate. The view is added to the parent before bind runs. When attachToParent is true and the inflated layout lacks, for example, declineButton, parent.addView(view) has already happened when bind throws. The caller gets an exception and no binding, but the parent now holds a child it never asked to keep. That child is a half-valid bonus item, and later layout passes or child-index lookups will trip over it. The adapter passes false, so it is not affected today. But the true path is part of the public contract and is simply wrong in its ordering.

For the root check I want the exception type to stay a ClassCastException. That is what callers would see today when the only problem is the root type, so code that already catches it keeps working. What changes is when it is thrown and what it says. I test view instanceof ConstraintLayout at the very top of bind, before any lookup. On failure I throw a ClassCastException whose message says the bonus_item root must be a ConstraintLayout and names view.getClass().getName(). On success I hold the result in a local typed ConstraintLayout and pass that local to the constructor, instead of casting again in the return statement. The cast then happens in exactly one place, right after the check that makes it safe.

I considered moving the cast alone to the top of bind, without the instanceof test. That would fix the ordering but keep the unhelpful default message. I also considered throwing an IllegalArgumentException instead. That would change the exception type for callers who hit only the type problem, and the task does not call for that. The explicit test with a named class in the message is the smallest change that makes the failure both early and readable. The message concatenation follows the file's own style of using concat on a string literal, with the class name held in a local first.

For inflate, the fix is to call bind first and keep the binding in a local. Then, only if attachToParent is true, call parent.addView with binding.getRoot(), and return the binding. getRoot returns the very object bind received, so what gets attached is the same instance as before. The only difference is that it is attached after validation. The inflater is still given parent and false, so layout params for that parent type are still generated. The null-parent case behaves as the javadoc describes: with attachToParent true and parent null, the call to addView still throws. The only change is that it throws after a successful bind rather than before.

Two examples make the difference concrete. Take a FrameLayout root with none of the five children. Today bind asks ViewFinder for acceptButton, gets null, and throws a NullPointerException about acceptButton. With the new lines it throws a ClassCastException whose message ends in android.widget.FrameLayout, and ViewFinder is never asked for anything. Now take inflate with attachToParent true on a layout that lacks messageContent. Today the parent gains one child, and then a NullPointerException about messageContent escapes. With the new lines the same NullPointerException escapes and the parent's child count is unchanged.

A correct tree behaves exactly as before. The root passes the instanceof test, the five lookups run in the same order with the same messages, the constructor receives the same objects, and inflate returns a binding whose root is attached when asked. The adapter's inflate call with false and the test's bind on the first card both get what they get today. The card root there is presumably a ConstraintLayout inflated from this same layout, which still has to be checked but is very likely.

One caller-visible change has to be named plainly. When the root is the wrong type and a child is also missing, the exception is now a ClassCastException rather than a NullPointerException. That is deliberate, since it reports the real cause, and the task states it. A null view still ends in a NullPointerException: instanceof is false for null, so getClass on it throws before anything else. Before, ViewFinder.find or getResources would probably have thrown it instead.

Several comments become false and must be mended. The header comment describes inflate as passing the tree straight to bind and bind as starting with lookups. The rootView field comment should mention that the cast follows a type check. The bind javadoc currently explains that the cast happens last and that a wrong root fails only after every child is found. That is now the opposite of the truth, so I rewrite it to say the root is checked first, keeping the sentence about lookup order and the acceptButton and bonusCount example. The inflate javadoc needs to say that the view is added only after bind succeeds.

A test should pin down three things. The first is that bind on a FrameLayout root missing acceptButton throws a ClassCastException whose message contains the FrameLayout class name, not a NullPointerException. The second is that inflate with attachToParent true on a tree that fails to bind leaves the parent's child count unchanged. The third is that a valid layout inflated with attachToParent true ends up with exactly one new child in the parent, and that child is the binding's root.

Everything else stays as it is: the field names, the public final fields, getRoot, the lookup order, the "Missing required view with ID: " text and the use of getResourceName for it. The bonus item layout itself is not touched. The change stays inside the two entry points and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the bonus_item layout. inflate builds a new view tree from
- * that layout and passes it straight to bind. bind looks up five required child views by id,
- * throws on the first one it cannot find, and wraps the root and the five views in one immutable
- * holder. Use inflate when the tree does not exist yet, and bind when it was inflated elsewhere;
- * both return the same kind of object. The view to place on screen is the one returned by getRoot.
+ * that layout, binds it, and only then attaches it to the parent if asked. bind first checks that
+ * the root is a ConstraintLayout, then looks up five required child views by id, throws on the
+ * first one it cannot find, and wraps the root and the five views in one immutable holder. Use
+ * inflate when the tree does not exist yet, and bind when it was inflated elsewhere; both return
+ * the same kind of object. The view to place on screen is the one returned by getRoot.
  */
 package app.ui.binding;
 
@@ -21,8 +22,8 @@
 
 public final class BonusItemBinding {
   /**
-   * The same object that was passed to bind, cast to ConstraintLayout; the view tree is reached
-   * only through getRoot.
+   * The same object that was passed to bind, cast to ConstraintLayout once its type has been
+   * checked; the view tree is reached only through getRoot.
    */
   private final ConstraintLayout rootView;
 
@@ -51,12 +52,18 @@
   }
 
   /**
-   * Lookups run in the order written, so when several ids are absent the exception names only the
-   * first; a layout lacking both acceptButton and bonusCount reports acceptButton. The cast of the
-   * root happens only when the constructor is called, after all five lookups succeed. A root of
-   * another type therefore fails with ClassCastException only once every child has been found.
+   * The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+   * fails at once with a ClassCastException naming its actual class, whatever children it holds.
+   * Lookups then run in the order written, so when several ids are absent the exception names only
+   * the first; a layout lacking both acceptButton and bonusCount reports acceptButton.
    */
   public static BonusItemBinding bind(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      String actualType = view.getClass().getName();
+      throw new ClassCastException(
+          "Root view of bonus_item must be a ConstraintLayout, but was: ".concat(actualType));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     String missingId;
     int id;
     Button acceptButton = ViewFinder.find(view, R.id.acceptButton);
@@ -91,21 +98,23 @@
       missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new BonusItemBinding((ConstraintLayout) view, acceptButton, bonusCount, buttonsHolder,
-        declineButton, messageContent);
+    return new BonusItemBinding(rootView, acceptButton, bonusCount, buttonsHolder, declineButton,
+        messageContent);
   }
 
   /**
-   * The inflater is always given false and the view is added by hand afterwards. Passing parent
-   * still lets the inflater build layout params suited to that parent type. When attachToParent is
-   * true, parent must not be null, or addView throws.
+   * The inflater is always given false, and the view is added by hand only after bind has
+   * succeeded, so a tree that fails to bind never ends up in parent. Passing parent still lets the
+   * inflater build layout params suited to that parent type. When attachToParent is true, parent
+   * must not be null, or addView throws.
    */
   public static BonusItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View view = inflater.inflate(R.layout.bonus_item, parent, false);
+    BonusItemBinding binding = bind(view);
     if (attachToParent) {
-      parent.addView(view);
+      parent.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 }
